The package-file test in this class builds its fake host package from `src/main/assets`, resolved against the working directory. As a result it only works when run from the module root. From anywhere else the zip cannot be built and the test errors before the kit's file checks are reached. When reading an asset fails, the half-written zip stream is left open. Every run also leaves a temporary `.apk` behind.

The fixture should take the module's assets from the same place the host serves them. It should release its stream on failure and clean up its temporary package.

The package-file checks in `createChecksArgumentsAndPackageFiles` rest on `packageZip`. It writes a temporary file with `File.createTempFile("host", ".apk")` and walks a fixed list of seven asset names. For each name it reads the bytes with `Files.readAllBytes(new File("src/main/assets", name).toPath())` and writes them under `assets/` + name. For `xieyi.html` it either skips the entry (when `xieyi` is null) or replaces the bytes with the given text. The resulting path is then set as the host's `sourceDir`, and `assertRefused` expects the missing-file or failed-check message.

The comment inside the loop states the weakness: the path is relative to the working directory, so the tests must run from the module root. That is a condition on how the suite is launched, not on the code being tested. Suppose the tests run from a repository root or from an IDE configured with another working directory. Then `new File("src/main/assets", "bg/tg_down.jpg")` points nowhere, and `readAllBytes` throws a `NoSuchFileException` on the first name. The test errors out before the kit is asked to check either package. The two refusal assertions, which are the point of the test, never run.

The same failure exposes two further faults. The `ZipOutputStream` is created before the loop, and `out.close()` is only reached when the loop finishes, so any exception inside the loop leaves the file handle open. On some platforms that also keeps the temporary file locked. Nothing ever deletes the temporary file either, even on success. Each run leaves two `host*.apk` files in the temp directory, one per call in `createChecksArgumentsAndPackageFiles`.

The test class already contains the right source for these bytes. The last line of `helpersACallerUses` opens an asset through `host.getAssets().open(...)`, stripping the `file:///android_asset/` prefix from `Common.URL_Xieyi`. It relies on the host's AssetManager serving the module's assets. Those are the same files the kit ships and the same files the package check compares against. Reading the six unchanged assets through that AssetManager makes the fixture independent of the working directory. It also uses a mechanism this class already trusts, rather than a filesystem layout.

I considered keeping the filesystem read and computing the module root some other way, for example from a system property or from the location of the test classes. Nothing in the class suggests such a property exists. Deriving paths from class locations swaps one layout assumption for another. Loading the assets as classpath resources would need them on the unit-test classpath, which is probably not the case for Android assets. The AssetManager route needs no new assumption, because the class already depends on it.

Using `host` makes `packageZip` an instance method instead of a static one. It is private and only called from `createChecksArgumentsAndPackageFiles`, an instance test method, so `packageZip(null)` and `packageZip("<html>changed</html>")` keep their exact form. I add a small private helper that opens one asset through `host.getAssets()`, copies it into a `ByteArrayOutputStream` in 8 KB chunks, and closes the stream in a `finally`. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than the rest of this file otherwise assumes. A plain read loop is safe on any level the Android unit tests run on.

The loop changes shape slightly. Today `xieyi.html` is always read from disk first and then either skipped or overwritten, so the real file had to exist on disk even in the cases where its bytes were thrown away. In the new loop `xieyi.html` never reaches the asset reader. It is either skipped or its bytes come straight from the given text, and only the other six names are read. Which entries the zip holds and what they contain stays as today: six real assets plus, optionally, a replaced `xieyi.html`.

The loop body moves into a `try` whose `finally` closes the `ZipOutputStream`. Any asset that fails to open still propagates as an exception and fails the test, but the stream is released first. Right after `createTempFile` I call `deleteOnExit()` on the zip. Registering it before anything is written means a half-built zip is also cleaned up. The kit may read the package at any time during the test, so deleting the file once `packageZip` returns is not an option. Exit-time deletion keeps the file for the whole run and leaves nothing behind.

One ordering detail needs thought. In `createChecksArgumentsAndPackageFiles` the second `packageZip` call happens after `sourceDir` has already been set to the first zip. If the host's AssetManager were rebuilt from `sourceDir`, the second call would read from that first zip. Under Robolectric the AssetManager is probably built once when the activity is created and is not affected by later changes to `sourceDir`. Even if it were, the first zip holds the same six assets under `assets/`, and the second call never reads `xieyi.html` from assets. Either way the second zip comes out the same.

Take `packageZip(null)` run from the repository root. Under the present lines it throws `NoSuchFileException` for `src/main/assets/bg/tg_down.jpg` and leaves an open stream and an empty temp file. Under the new lines it yields a zip with six entries, `assets/bg/tg_down.jpg` through `assets/images/username.png`, and no `assets/xieyi.html`. `assertRefused` then sees "缺失文件 assets/xieyi.html".

For `packageZip("<html>changed</html>")` the zip holds seven entries. The last one, `assets/xieyi.html`, is the 20 UTF-8 bytes of that text, and the kit is expected to report "文件校验失败 assets/xieyi.html". From the module root both calls produce the same zips as today.

The comments need updating. The working-directory warning inside the loop becomes false and goes away. The doc comment on `packageZip` now says where the assets come from and why. The comment in `createChecksArgumentsAndPackageFiles` describing what `sourceDir` leads the kit to gains a note that the zip's other assets are the ones the host itself serves. That way a reader sees the refusal hinges only on `xieyi.html`.

`java.nio.file.Files` was used only by the disk read, so its import goes. `ByteArrayOutputStream` and `InputStream` come in, alphabetically placed among the `java.io` imports. No assertion in the class is dropped or loosened. The refusal messages, the assets listed and the entry names are unchanged.

What the test should pin down after this is what it pinned before, without the launch-directory precondition. A zip missing `assets/xieyi.html` is refused with the missing-file message, and a zip whose `assets/xieyi.html` differs is refused with the failed-check message. Both hold wherever the suite is started from, and no stream or temporary package outlives the run.

@@ -32,9 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,8 +52,9 @@
         assertRefused(null, "appkey", "Context is Null");
         assertRefused(host, "", "appKey is Null");
 
-        // sourceDir leads the kit to this zip; without assets/xieyi.html it reports the missing
-        // file, and with altered content it reports a failed file check.
+        // sourceDir leads the kit to this zip, whose other assets are the ones the host itself
+        // serves; without assets/xieyi.html it reports the missing file, and with altered content
+        // it reports a failed file check.
         host.getApplicationInfo().sourceDir = packageZip(null);
         assertRefused(host, "appkey", "缺失文件 assets/xieyi.html");
         host.getApplicationInfo().sourceDir = packageZip("<html>changed</html>");
@@ -170,25 +172,51 @@
         }
     }
 
-    /** A package zip holding the kit's assets, without xieyi.html or with it changed. */
-    private static String packageZip(String xieyi) throws Exception {
+    /**
+     * A package zip holding the kit's assets, without xieyi.html or with it changed. The other
+     * assets are read through the host's AssetManager, the one helpersACallerUses opens
+     * xieyi.html from, so the zip does not depend on the working directory.
+     */
+    private String packageZip(String xieyi) throws Exception {
         File zip = File.createTempFile("host", ".apk");
+        // The kit may read the package at any point of the test, so it is kept until the JVM
+        // exits, and nothing is left behind in the temp directory, not even a half-written zip.
+        zip.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[]{"bg/tg_down.jpg", "bg/tg_up.jpg", "images/pa_logo.png", "images/password.png",
-                "images/phone.png", "images/username.png", "xieyi.html"}) {
-            // The path is relative to the working directory, so the tests must run from the module
-            // root.
-            byte[] bytes = Files.readAllBytes(new File("src/main/assets", name).toPath());
-            if (name.equals("xieyi.html")) {
-                if (xieyi == null) {
-                    continue;
+        try {
+            for (String name : new String[]{"bg/tg_down.jpg", "bg/tg_up.jpg", "images/pa_logo.png", "images/password.png",
+                    "images/phone.png", "images/username.png", "xieyi.html"}) {
+                byte[] bytes;
+                if (name.equals("xieyi.html")) {
+                    if (xieyi == null) {
+                        continue;
+                    }
+                    bytes = xieyi.getBytes("UTF-8");
+                } else {
+                    bytes = asset(name);
                 }
-                bytes = xieyi.getBytes("UTF-8");
-            }
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(bytes);
+                out.putNextEntry(new ZipEntry("assets/" + name));
+                out.write(bytes);
+            }
+        } finally {
+            // An asset that fails to open still fails the test, but the zip stream is released.
+            out.close();
         }
-        out.close();
         return zip.getPath();
     }
+
+    /** The whole content of one of the module's assets, as the host's AssetManager serves it. */
+    private byte[] asset(String name) throws Exception {
+        InputStream in = host.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
